On the one-to-one chat banner, a user who has an album picture but no photo gets the album picture on the big banner, while the head image is given nothing to show. A tap on the button then hands over a RoomAnchor with an empty bigPic as well. In the other direction, an album URL made only of spaces counts as a picture, so the banner ignores a good photo. Each place that needs a picture should use whichever one the user really has. Users with both pictures, or with neither, should look as they do today.

A page has two possible picture sources, albumUrl and photo, and three places that consume them: ivBanner, ivHead and the bigPic of the RoomAnchor reported by the button. Only ivBanner has a fallback today. It takes albumUrl when that is non-null and non-empty, and photo otherwise. ivHead always receives photo, and bigPic is always data.photo, whatever state that field is in.

The cause is that the fallback runs in one direction only. The code accepts that albumUrl may be missing, but it never considers a missing photo. TalkShow1v1Info gives no guarantee in these lines that photo is filled, so a page can have a perfectly usable album picture on the banner and still pass an empty value to the head image and to the anchor.

Take a user with albumUrl "album/7.jpg" and photo "". Today ivBanner gets "album/7.jpg", ivHead gets "" and bigPic becomes "". With the new lines the banner is unchanged, and both ivHead and bigPic get "album/7.jpg". The page then shows one person consistently, and the listener receives a picture that really exists.

The second weakness is the test itself. isNotEmpty() is true for a string of spaces, so with albumUrl "  " and photo "photo/3.jpg" the banner is asked to load "  " and the good photo is never tried. I want one definition of a usable picture for both fields, and isNullOrBlank() from the standard library covers null, empty and blank together. With it, the same input sends "photo/3.jpg" to the banner, while the head keeps "photo/3.jpg" as before.

I could repeat the existing if/else beside ivHead and again inside the button handler. That would leave three copies of a rule that could then drift apart. Two small private functions, one for the banner's preference and one for the head's, keep the order of preference readable, and the button can share the head's choice. I keep them separate because the preferences differ: the banner wants the album picture first, and the head wants the photo first. A single choice for both would change pages where both pictures are present.

When neither field is usable, both functions return photo exactly as it is, whether null, empty or blank. ivHead and bigPic therefore receive the same value as today, and so does the banner when albumUrl is null or empty. The one small difference is a blank albumUrl combined with a missing photo, where the banner now receives the photo value instead of the spaces. Neither can load a picture, so I accept that. I deliberately do not replace null with an empty string in the last branch, because setImage may treat the two differently.

The result types need a little care. photo is already accepted by setImage and by bigPic, so I return it untouched and let the return type be inferred. The album value goes through orEmpty(), which makes it a non-null String; it is only used after the blank check, so orEmpty() never changes its content there. This avoids claiming a nullability that setImage or bigPic might reject. In the button handler I choose the picture at tap time, because the id and the name are also read from data at that moment.

The chat room fragment registers a ChatListener through setListener, and neither that call nor the interface has to change. What it can notice is that onAnchorSelected may now deliver an album URL in bigPic where it used to deliver an empty photo. Whatever finally displays bigPic probably loads it like any other image URL, but that still has to be checked, for example in case it expects a particular image shape. The comment in the handler says the anchor carries the photo, so it has to describe the fallback, and the class comment should state the rule too.

Tests should bind a page for each combination and check the values given to ivBanner, ivHead and bigPic. The important cases are both pictures present, only the album picture, only the photo, a blank albumUrl with a good photo, and neither. The case with both present matters most as a regression guard: the banner must still get albumUrl, while the head and the anchor must still get photo. The button case should also confirm that userIdx and anchorName are still copied from the same data.

@@ -4,6 +4,10 @@
  * sets click handlers that capture the page's data. A tap on the head or picture reports the user
  * id, and a tap on the button reports a RoomAnchor built from that data. Until setListener is
  * called, taps do nothing.
+ *
+ * A user may have an album picture, a photo, both or neither. The banner prefers the album
+ * picture, while the head and the reported RoomAnchor prefer the photo. Each of them falls back to
+ * the other picture when the preferred one is missing.
  */
 package com.sky.marslive.component.adapter
 
@@ -28,18 +32,12 @@
     override fun bindData(holder: BaseViewHolder, data: TalkShow1v1Info, position: Int, pageSize: Int) {
         data.let {
             val binding = DataBindingUtil.bind<ItemChat1v1BannerBinding>(holder.itemView)
-            // albumUrl is used when it is non-null and non-empty; otherwise the photo also fills
-            // the banner.
-            if (it.albumUrl?.isNotEmpty() == true) {
-                binding?.ivBanner?.setImage(it.albumUrl)
-            } else {
-                binding?.ivBanner?.setImage(it.photo)
-            }
+            binding?.ivBanner?.setImage(pickBannerPic(it))
             // Only an onlineState of 1 counts as online, and every other value shows the offline
             // text.
             binding?.tvOnline?.isSelected = it.onlineState == 1
             binding?.tvOnline?.setText(if (it.onlineState == 1) R.string.online_on else R.string.online_off)
-            binding?.ivHead?.setImage(it.photo)
+            binding?.ivHead?.setImage(pickHeadPic(it))
             binding?.tvNickname?.text = it.myName
             // A score of 0 or below hides the star group instead of showing an empty rating.
             if (it.score > 0) {
@@ -60,12 +58,12 @@
                 listener?.onUserSelected(data.useridx)
             }
             binding?.layoutBtn?.setOnClickListener {
-                // The RoomAnchor carries only the id, name and photo, and its other fields keep
-                // their defaults.
+                // The RoomAnchor carries only the id, the name and the picture chosen for the head,
+                // and its other fields keep their defaults.
                 val anchor = RoomAnchor().apply {
                     userIdx = data.useridx
                     anchorName = data.myName
-                    bigPic = data.photo
+                    bigPic = pickHeadPic(data)
                 }
                 listener?.onAnchorSelected(anchor)
             }
@@ -77,6 +75,25 @@
         this.listener = listener
     }
 
+    // The album picture comes first; without a usable one the photo also fills the banner.
+    private fun pickBannerPic(info: TalkShow1v1Info) = when {
+        isUsablePic(info.albumUrl) -> info.albumUrl.orEmpty()
+        else -> info.photo
+    }
+
+    // The photo comes first, and the album picture stands in when there is no usable photo. With
+    // neither, the photo value is passed on as it is.
+    private fun pickHeadPic(info: TalkShow1v1Info) = when {
+        isUsablePic(info.photo) -> info.photo
+        isUsablePic(info.albumUrl) -> info.albumUrl.orEmpty()
+        else -> info.photo
+    }
+
+    // A url made only of spaces cannot be loaded, so it counts as missing.
+    private fun isUsablePic(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
     interface ChatListener {
         fun onUserSelected(useridx: Long)
         fun onAnchorSelected(anchor: RoomAnchor)
